Points here can be converted to degrees, but there is no way to ask how far apart two points are on the ground, in which direction one lies from the other, or where you end up after travelling some meters in a given direction. distanceTo and moveByBearing only work in raw projected units. Those units stretch with latitude, and across the ±180° seam two neighbouring points look almost 2^30 units apart. Callers that need real meters or compass headings currently have to redo the spherical maths themselves. They should get ground distance, initial bearing and a travelled-to position directly from points.

What the class offers today is planar. distanceTo and distanceSquaredTo take the Euclidean length of the coordinate differences in projected units, and moveByBearing writes a planar offset of a given length in units, with 0° pointing along +y. The only bridge to the real world is groundResolution and resolutionAt. resolutionAt divides 2^29 by a half circumference of 2.0015115070354454e7 m times cos(latitude), which gives units per meter at one latitude. That works for short, local measurements. It breaks down for anything long, north–south, or across the seam.

The seam case shows the problem most clearly. Take two points on the equator, one at x = 536870000 and one at x = -536870000. distanceTo reports 1073740032 units between them. In fact each sits 912 units from the ±180° meridian, so they are about 1824 units apart on the ground, which is roughly 68 m at 26.82 units per meter. No planar helper can know that the square wraps horizontally. Every caller that needs meters is pushed into converting to degrees and writing its own haversine, and each copy risks its own radius and its own seam bug.

I want three operations. The first is a great-circle distance in meters. The second is the initial bearing from one point toward another. The third is the inverse of those two: the point reached by travelling a distance along a bearing. Together they are what route measurement, location accuracy circles and label placement by distance usually need. All three ignore z, because z is only a vector-maths component and not an altitude.

For the sphere, I derive the radius from the same half circumference that resolutionAt uses, 2.0015115070354454e7 / π, which is about 6371009 m. That keeps metersTo consistent with groundResolution for short hops. On the equator, 1000 m through either route then maps to about 26823 units. Picking a separate "standard" radius would make the two disagree in the fourth digit for no gain. I keep this and the latitude limit as private constants. They are implementation details, and the file's existing style writes its numeric literals inline anyway.

For the distance I use the haversine form and take latitude and longitude from getLatitude and getLongitude. Longitudes come back folded into [-180, 180], so a difference can approach 360°. The haversine term only uses sin(Δλ/2)², and that has period 360°, so a difference of -359.9994° behaves exactly like one of 0.0006°. That is why the seam example above comes out at about 68 m and not at half the planet. I also clamp h to at most 1 before asin. Rounding can push it a hair above 1 for antipodal points, and asin would then return NaN.

The distance comes in two shapes. There is a static metersBetween(a, b), next to dot in the style of the other two-argument statics, and an instance metersTo(other) next to distanceTo that delegates to it. The instance form reads naturally at call sites that already write a.distanceTo(b). Keeping the body in the static avoids two copies of the formula.

bearingTo uses the usual atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ) and converts to degrees. The convention deliberately matches moveByBearing: clockwise, with 0° being north, which is +y. For example, from (0, 0) toward (0, 1000), east is 0 and north is positive, so the result is 0°. Toward (1000, 0), north is 0 and east is positive, so the result is 90°. These are the same two directions moveByBearing's documentation uses. atan2 returns values in (-180°, 180°], so I add 360 to negatives. A tiny negative result could round up to exactly 360.0 after the addition, so I map that back to 0 and keep the range [0, 360). For identical positions, atan2(0, 0) gives 0, which I document. I update moveByBearing's comment to point at the shared convention, and to say plainly that it stays a planar offset in units. Otherwise a reader might assume its distance is in meters.

destination applies the standard direct formula on the sphere. It computes sin φ2 from the start latitude, the angular distance meters / radius and the bearing, clamps that into [-1, 1] before asin, and gets λ2 as λ1 plus an atan2 term. The result then has to become a valid point. The Mercator y grows without bound toward the poles, so a path that passes near or over a pole could produce a latitude whose projection is meaningless. I hold the latitude to ±85.05112877980659°, which is the latitude whose projected y is exactly 2^29. Then I build the point with fromLatLon and pass it through clampInto with itself as the output. clampInto wraps x by 2^30 and caps y at 2^29 − 1, so the clamped pole latitude lands on the last valid row and not one past the edge.

λ2 can reach about ±2π, which gives an x of roughly ±2^30 before wrapping. That still fits in an int, so the wrap happens after the conversion without overflow. Using clampInto on the point itself is safe: it copies x and z first, wraps its own x, and reads y from the same object before overwriting it. The returned point has z = 0, like every other degree factory here.

I considered a different approach. I could make distanceTo seam-aware, or have moveByBearing accept meters. Both would change results that existing callers depend on: Polyline compares a.distanceTo(b) against a unit threshold, and StrokeTessellator works in tile units. So the new behaviour goes into new methods and the planar ones stay untouched. I also update the class header comment so it says that these helpers exist and that they, unlike distanceTo, measure across the seam.

A test should pin down the following. The seam pair gives about 68 m from metersTo while distanceTo still gives 1073740032. bearingTo gives 0 toward +y and 90 toward +x, and never returns 360. destination from the origin at 90° for 1000 m yields x ≈ 26823, y = 0, z = 0. A destination that crosses the seam wraps to the negative side. A destination aimed over a pole has y = 2^29 − 1 and isOutOfBounds false. A round trip, where p.destination(p.bearingTo(q), p.metersTo(q)), should land within a unit or two of q for points away from the poles.

@@ -3,8 +3,10 @@
  * zero, with a third component used in vector math. Static factories convert degrees to x/y, and
  * the decoders read tile-relative shorts back into absolute units; getters convert back to
  * degrees. Most arithmetic helpers write into a caller-supplied output point so loops can reuse
- * scratch objects, while plus, minus, cross and interpolatedTo allocate a new point. Ordering,
- * hashing and equality all use the three coordinates.
+ * scratch objects, while plus, minus, cross and interpolatedTo allocate a new point. The geodesic
+ * helpers metersBetween, metersTo, bearingTo and destination work on the sphere that resolutionAt
+ * assumes and, unlike distanceTo, measure across the ±180° seam. Ordering, hashing and equality
+ * all use the three coordinates.
  */
 package geo2;
 
@@ -17,6 +19,12 @@
     int yCoord;
     int zCoord;
 
+    // Radius of the sphere implied by the half circumference resolutionAt uses, about 6371009 m.
+    private static final double EARTH_RADIUS_METERS = 2.0015115070354454E7d / Math.PI;
+
+    // Latitude whose projected y is exactly 2^29, the edge of the valid square.
+    private static final double MAX_LATITUDE = 85.05112877980659d;
+
     public MercatorPoint() {}
 
     public MercatorPoint(int x, int y) {
@@ -47,6 +55,20 @@
 
     public static float dot(MercatorPoint a, MercatorPoint b) {
         return (((float) a.xCoord) * b.xCoord) + (((float) a.yCoord) * b.yCoord) + (((float) a.zCoord) * b.zCoord);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the two points, ignoring z. Latitude
+     * and longitude come from the getters, so two points either side of the ±180° seam are near
+     * each other here even though distanceTo sees almost 2^30 units between them.
+     */
+    public static double metersBetween(MercatorPoint a, MercatorPoint b) {
+        double lat1 = 0.017453292519943295d * a.getLatitude();
+        double lat2 = 0.017453292519943295d * b.getLatitude();
+        double sinHalfLat = Math.sin((lat2 - lat1) * 0.5d);
+        double sinHalfLon = Math.sin(0.017453292519943295d * (b.getLongitude() - a.getLongitude()) * 0.5d);
+        double h = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
     }
 
     /**
@@ -215,11 +237,29 @@
 
     /**
      * Overwrites x and y with an offset of the given length, with the bearing measured clockwise
-     * from +y. 0° gives (0, distance) and 90° gives (distance, 0); z is reset to 0.
+     * from +y. 0° gives (0, distance) and 90° gives (distance, 0); z is reset to 0. The offset is
+     * planar and in units, not meters; bearingTo uses the same bearing convention.
      */
     public final void moveByBearing(float bearingDeg, float distance) {
         float rad = (3.1415927f * bearingDeg) / 180.0f;
         setXY((int) (distance * Math.sin(rad)), (int) (distance * Math.cos(rad)));
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this point toward other in degrees, clockwise
+     * from north (+y) in [0, 360). Identical positions give 0. z is ignored.
+     */
+    public final double bearingTo(MercatorPoint other) {
+        double lat1 = 0.017453292519943295d * getLatitude();
+        double lat2 = 0.017453292519943295d * other.getLatitude();
+        double dLon = 0.017453292519943295d * (other.getLongitude() - getLongitude());
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+        double bearing = 57.29577951308232d * Math.atan2(east, north);
+        if (bearing < 0.0d) {
+            bearing += 360.0d;
+        }
+        return bearing >= 360.0d ? 0.0d : bearing;
     }
 
     public final void setZCoord(int z) {
@@ -275,6 +315,14 @@
         float dy = this.yCoord - other.yCoord;
         float dz = this.zCoord - other.zCoord;
         return (float) Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
+    }
+
+    /**
+     * Returns metersBetween(this, other): the ground distance in meters, as opposed to the planar
+     * unit distance of distanceTo.
+     */
+    public final double metersTo(MercatorPoint other) {
+        return metersBetween(this, other);
     }
 
     /**
@@ -334,6 +382,26 @@
 
     public final double groundResolution() {
         return resolutionAt(getLatitude());
+    }
+
+    /**
+     * Returns a new point reached by travelling meters along the great circle that leaves this
+     * point at bearingDeg, clockwise from north. The latitude is held to ±MAX_LATITUDE and the
+     * result then goes through clampInto, so x is wrapped across the seam and y stays inside the
+     * valid square even for paths over a pole. z is 0.
+     */
+    public final MercatorPoint destination(double bearingDeg, double meters) {
+        double lat1 = 0.017453292519943295d * getLatitude();
+        double lon1 = 0.017453292519943295d * getLongitude();
+        double bearing = 0.017453292519943295d * bearingDeg;
+        double angle = meters / EARTH_RADIUS_METERS;
+        double sinLat2 = (Math.sin(lat1) * Math.cos(angle)) + (Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing));
+        double lat2 = Math.asin(Math.max(-1.0d, Math.min(1.0d, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1), Math.cos(angle) - (Math.sin(lat1) * sinLat2));
+        double latDeg = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, 57.29577951308232d * lat2));
+        MercatorPoint point = fromLatLon(latDeg, 57.29577951308232d * lon2);
+        point.clampInto(point);
+        return point;
     }
 
     public final MercatorPoint plus(MercatorPoint other) {
